Nothing in the channel service tests covers the busiest report path: the same talking-state report arriving many times while a member is already talking. Add a case showing that such a burst reaches listeners as one start-talking callback and no stop, so listeners are not flooded.

The `talk` helper builds a `UserInfo` for the given id, sets its state to `ALSDKTalkStateTalking` and passes it to `bridge.onUserStateChanged` with `ALSDKMsgUserTalkStateChange`. Three of the tests call it, none more than twice. That is the report the voice service most likely sends most often: while someone holds the floor, the talking state probably keeps arriving. No test shows what the service does when the report repeats for a member who is already talking. If each repeat were forwarded, every report would post another callback to the main looper. Every listener would then get a stream of identical `onStartTalking` calls, and the looper would have to drain them.

I want a test that pins the cheap behaviour in place. It sends a burst of identical talk reports for user 7, idles the looper once, and expects exactly one `onStartTalking[7]` and no `onStopTalking[7]`. I also count every entry that starts with `onStartTalking`, so a duplicate with other arguments cannot slip through. I considered asserting that the whole recorded list grows by exactly one entry. That is stricter than the code justifies, because a talk-state change may legitimately come with other callbacks, so I keep the checks to the talk callbacks.

The burst length is a named constant next to the recorders, so the same size can be reused later. Fifty is large enough that per-report forwarding would be obvious, and small enough to stay quick under Robolectric. All fifty reports go in before a single `idle()`, so the test checks what the service posts, not what one looper pass happens to deliver. The `@After` check that both listeners recorded the same sequence runs here too, so the second listener must also hear the burst as one start.

Under the present tests, fifty consecutive `talk("7")` calls produce nothing that is checked. With the new case, those fifty reports must leave `count("onStartTalking[7]")` at 1 and `count("onStopTalking[7]")` at 0. A single report, as in `silencingSelfWhileTalkingReportsAStop`, already gives that same single start.

@@ -46,6 +46,8 @@
 	private final List<String> calls = new ArrayList<String>();
 	/** What a second listener heard: every listener hears every event. */
 	private final List<String> second = new ArrayList<String>();
+	/** How many identical talk reports a burst sends; only the first may reach the listeners. */
+	private static final int BURST = 50;
 	private ChannelService service;
 	private ApiEventBridge bridge;
 
@@ -151,6 +153,18 @@
 	}
 
 	@Test
+	public void repeatedTalkReportsFromATalkingMemberNotifyOnce() {
+		// The voice service keeps reporting the talking state while a member holds the floor; the
+		// whole burst must reach the listeners as a single start and no stop.
+		for (int i = 0; i < BURST; i++)
+			talk("7");
+		idle();
+		assertEquals(1, count("onStartTalking[7]"));
+		assertEquals(1, calls.stream().filter(c -> c.startsWith("onStartTalking")).count());
+		assertEquals(0, count("onStopTalking[7]"));
+	}
+
+	@Test
 	public void adminOnlyModeStopsACommonMemberTalking() {
 		talk("7");
 		idle();
